Tidy up how the album creation dialog shows its hint text. Name validation repeats the same "make the hint visible, set its text, return false" steps for every rule, the failed-request path repeats them again, and the rules themselves are buried among view calls. We want the naming rules to read as plain rules and the hint to be shown and hidden in one consistent way, so that adding a rule or changing the hint's behaviour is a single small job. This is cleanup only: the same messages, check order and hint visibility as today.

The validate method does two jobs at once. It decides whether a name is acceptable, and it drives hintText when it is not. Each of its three checks carries its own copy of the same three statements: make the hint visible, set a string resource on it, return false. The only thing that differs between the copies is the resource. The failure handler for the create request makes the hint visible too and then sets its text in one of two branches, so the pairing of visibility and text is spelled out in four spots.

The cost is mostly in what happens next. A new naming rule means copying the whole trio, and forgetting the visibility call would leave a rule that rejects the name without saying why. A change to how the hint appears would have to be made in every copy. Nothing is broken today, so what I want is a structure where the rules and the display each live in one spot.

I split the decision from the display. A private findNameError runs the checks and returns the string resource of the first one that fails, or 0 if none does. The platform never hands out 0 as a valid resource id, so it is a safe "no error" value. validate keeps its signature and its meaning: it asks for the error, shows it if there is one, and returns whether the name passed. The view work moves into showHint, with a small hideHint as its counterpart for the two spots that set the hint to GONE.

I considered only extracting showHint and leaving the three branches in validate. That removes some repetition, but each branch would still have to show something and return false, and the rules would still be mixed with display. Going the other way and having validate hide the hint on success would shorten the typing handler, but it would change behaviour: at present a true result leaves the hint alone, and only the handler hides it after an edit. Any other caller of validate, probably the submit path, would start clearing a visible error early. So hiding stays with the handler.

showHint takes a CharSequence because the failure handler has plain strings, the exception's message or the fixed text, while validation has resource ids. validate therefore resolves the id with context.getText before passing it on. I prefer getText to getString because setText with an id also fetches the text with any styling intact, whereas getString would flatten it. The hint view is probably inflated from this same context, so both lookups should reach the same resources. If an APIException carries a null message, setText receives null just as it does now.

Take an empty name. Under the present lines the first check makes the hint visible, sets composer_video_create_album_empty and returns false. Under the new ones findNameError returns that same id, validate shows it and returns false. Now take a name of 16 Chinese characters that is not a duplicate. Characters above 0xFF count as two, so its display length is 32, which is over 30, and both versions end with composer_video_create_album_toolong on a visible hint. With 15 such characters the length is exactly 30, the check lets it through, and the outcome depends on isDuplicate in both.

Order matters and I keep it: empty, then length, then duplicate. The Callback is therefore still asked only about names that have passed the first two checks, and still once per validation. AlbumSelectDialog builds the helper with a Callback, sets the host and calls show; none of that is touched, since everything added is private.

A test should pin down the message for each of the three failures, that isDuplicate is not consulted for an empty or overlong name, and that a valid edit hides the hint. For the request side, it should check that an APIException shows its own message, that any other exception shows the fixed failure text, and that the hint is hidden after success even when the returned album is null, because that hide sits outside the null check.

@@ -104,7 +104,7 @@
                 // the text here is untrimmed, so spaces alone pass the empty check but are trimmed
                 // to empty on submit.
                 if (validate(s.toString())) {
-                    hintText.setVisibility(View.GONE);
+                    hideHint();
                 }
             }
         });
@@ -136,27 +136,41 @@
     }
 
     private boolean validate(String inputStr){
+        int errorRes = findNameError(inputStr);
+        if (errorRes != 0) {
+            showHint(context.getText(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first check the name fails, or 0 if it passes them all.
+     */
+    private int findNameError(String inputStr) {
         if (inputStr.length()==0) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.composer_video_create_album_empty);
-            return false;
-        }
-        if (getDisplayLength(inputStr) > 30)
-        {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.composer_video_create_album_toolong);
-            return false;
+            return R.string.composer_video_create_album_empty;
+        }
+        if (getDisplayLength(inputStr) > 30) {
+            return R.string.composer_video_create_album_toolong;
         }
 
         // Duplicate checking is delegated to the Callback, which compares the name against the
         // albums it knows.
         if (listener.isDuplicate(inputStr)) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.composer_video_create_album_repeat);
-            return false;
-        }
-
-        return true;
+            return R.string.composer_video_create_album_repeat;
+        }
+
+        return 0;
+    }
+
+    private void showHint(CharSequence text) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(text);
+    }
+
+    private void hideHint() {
+        hintText.setVisibility(View.GONE);
     }
 
     // Characters above 0xFF count as two
@@ -285,7 +299,7 @@
                     }
                     dialog.dismiss();
                 }
-                hintText.setVisibility(View.GONE);
+                hideHint();
             }
         });
     }
@@ -295,13 +309,12 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                hintText.setVisibility(View.VISIBLE);
                 // An APIException's message is shown as is; any other exception shows a fixed
                 // failure text.
                 if (e instanceof APIException) {
-                    hintText.setText(e.getMessage());
+                    showHint(e.getMessage());
                 } else {
-                    hintText.setText("创建失败");
+                    showHint("创建失败");
                 }
             }
         });
